The reader has no working way to change which ads are preloaded when reading settings are unavailable. That fallback list is fixed inside the preload routine, and `setDefaultAdIds()` builds a local array that it then throws away. Callers should be able to supply their own comma-separated fallback list. Calling `setDefaultAdIds()` with no argument should restore the built-in four ids.

In `preloadConfiguredAds`, when `ReadSettings.getInstance()` returns null, the code builds a local array of four ids: "GG-31", "GG-30", "GG-72" and "GG-78". It loads each one through `AdManager.loadAdWithListener` with no listener, then loads the fixed stimulate list. Nothing outside the method can influence that list. The public `setDefaultAdIds()` looks as though it should, but it only declares a local array holding one comma-joined string and returns. The controller already calls `setDefaultAdIds()`, so the intent to configure this fallback exists, but the call has no effect.

I want the fallback list to live in a field that the null-settings branch reads. The built-in value stays in one comma-separated constant, "GG-31,GG-30,GG-72,GG-78". That matches the joined string the current no-argument method already writes, and `splitComma` turns it into the same four ids the preload loop uses today. A new `setDefaultAdIds(String)` takes a comma-separated list, which is the same shape as the reward ids coming from settings. The no-argument version delegates to it with the constant. I considered letting callers replace the private `adIds` array instead. That array is the stimulate list loaded with a listener that reads book and chapter, so it is a different concern. Only the fallback branch is the gap here.

`splitComma` does not trim items and keeps inner empty items. A hand-written list like " GG-31, ,GG-72" would therefore pass " GG-31" and " " straight to the ad loader. The new setter trims each item and skips blank ones. If nothing usable remains, for example with null, "" or ", ,", it falls back to the built-in four. That way the null-settings path never loads only the stimulate list by accident. A later call to `setDefaultAdIds()` resets any custom list to the built-ins. This is the only difference the existing caller could notice, and only after a custom list has been set. The branch that reads ids from settings, including the special "GG-78" secondary path, stays as it is. The order in the fallback branch also stays: defaults first, then `loadStimulateAds()`.

Two examples make the change concrete. With settings unavailable, the present code always loads GG-31, GG-30, GG-72 and GG-78 with a null listener, whatever was called before. With the new lines, after `setDefaultAdIds(" GG-31, ,GG-72")` the same branch loads only GG-31 and GG-72, then the stimulate list. After `setDefaultAdIds("")` it loads the original four again.

A test should check three things. A fresh manager with null settings loads exactly the four built-in ids before the stimulate ids. A custom list is trimmed and its blanks are dropped. Empty or null input restores the built-ins, and so does the no-argument call after a custom list. I also need to update the comment in `preloadConfiguredAds`, because it still says four default ids are loaded.

@@ -66,12 +66,11 @@
      * 按配置的激励广告位加载广告
      */
     final void preloadConfiguredAds () {
-        // Without settings, four default ids are loaded with no listener, followed by the fixed
-        // list. Otherwise only the comma-separated reward ids from settings are loaded.
+        // Without settings, the fallback ids (the four built-in ones unless replaced through
+        // setDefaultAdIds) are loaded with no listener, followed by the fixed list. Otherwise only
+        // the comma-separated reward ids from settings are loaded.
         ReadSettings readSettings = ReadSettings.getInstance();
         if (readSettings == null) {
-            String defaultAdvertIds[] = new String[]{"GG-31", "GG-30", "GG-72", "GG-78"};
-
             for (String advertId : defaultAdvertIds) {
                 AdManager.loadAdWithListener(advertId, -1, null);
             }
@@ -125,8 +124,26 @@
         }
     }
 
+    private static final String DEFAULT_ADVERT_IDS = "GG-31,GG-30,GG-72,GG-78";
+    private List<String> defaultAdvertIds = splitComma(DEFAULT_ADVERT_IDS);
+
     public void setDefaultAdIds() {
-        String defaultAdvertIds[] = new String[]{"GG-31,GG-30,GG-72,GG-78"};
+        setDefaultAdIds(DEFAULT_ADVERT_IDS);
+    }
+
+    /**
+     * 设置无阅读配置时预加载的广告位，逗号分隔。Items are trimmed and blank ones skipped; if none
+     * remain, the built-in ids are used.
+     */
+    public void setDefaultAdIds(String advertIds) {
+        List<String> ids = new ArrayList<>();
+        for (String item : splitComma(advertIds)) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        defaultAdvertIds = ids.isEmpty() ? splitComma(DEFAULT_ADVERT_IDS) : ids;
     }
     public void showTopAdIfVisible() {
         // Loads only when the ad is already cached and visible; otherwise nothing happens.
